The monthly forecast row uses the same insets, gaps and 32dp icon at every width. In a narrow split-screen window, or on an ordinary phone with enlarged system text, those fixed sizes use up room that the night temperature and the arrow need, and these come last in the row. The row should tighten its horizontal insets, inner gaps and weather icon when the width is small for the current text size. Rows at normal text size on boxes of 320dp or more must look as they do today, and the wind block must still appear from 600dp.

The row makes only one decision from its width today. `isWideScreen` is true when `maxWidth >= 600.dp`, and it controls whether `windItems` is drawn. Everything else is a literal: 16dp of horizontal padding on each side, a 32dp icon with 12dp of padding after it, and 8dp between the day and night columns. Below 600dp, therefore, a 590dp box and a 280dp box get exactly the same measurements.

This matters because of how a Compose `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The weighted `Spacer` can shrink to nothing, but after that there is no more slack. The icon and the day column come before the night column, and `clickableArrowItem` comes last. When space runs out, the night temperature and the arrow are the first to suffer, although the night temperature is real content and the insets are not.

Width alone does not describe the problem. The text blocks probably use scalable text units, as Compose text normally does, so they grow with the system font scale while the box keeps its width in dp. A 360dp phone with enlarged text can be as cramped as a much narrower window at the normal text size. A rule that looked only at `maxWidth` would miss that case, so the choice has to take `LocalDensity.current.fontScale` into account as well.

I want one place that turns the available width and the font scale into a set of measurements. A second boolean next to `isWideScreen` would work, but it would put a conditional into the row padding, the icon size, the icon padding and the night column padding, and it would allow a combination that is both wide and narrow. A private enum, `MonthlyRowMetrics`, with the entries `Compact`, `Regular` and `Wide`, rules that combination out and keeps the numbers side by side. It also carries `showWind`, so the wind decision moves into the same choice and does not stay behind as a separate check.

`Regular` holds the present literals: 16dp insets, a 32dp icon, a 12dp icon gap and an 8dp night gap. `Wide` holds the same four values and turns the wind block on. `Compact` uses 8dp, 24dp, 6dp and 4dp. I leave the vertical padding at 16dp, because height is not what runs short here and a shorter row would also be a smaller tap target. I also prefer shrinking decoration to hiding something such as the icon or the night column, because a narrow window should still show the same forecast.

The rule checks the wide case first, with the same `>= 600.dp` comparison as now, so the font scale never removes a wind block that is shown today. After that, a box narrower than `320.dp * fontScale` is `Compact`, and everything else is `Regular`. The comparison is strict, so a box of exactly 320dp at scale 1.0 keeps its present look. Multiplying the whole threshold by the scale is an approximation, since the icon and the gaps do not grow with the text, but it errs towards giving the text more room.

Take a 300dp box at scale 1.0 with an icon. Today the insets take 32dp, the icon and its gap take 44dp, and the night gap takes 8dp, which leaves 216dp for the text blocks and the arrow. With the new rule 300 is below 320, so the row is `Compact`: the insets take 16dp, the icon and its gap 30dp, and the night gap 4dp, which leaves 250dp. If `item.icon` is null, the gain is 20dp instead of 34dp, because the icon and its gap take no space in either case.

A 360dp box shows why the scale belongs in the rule. At scale 1.0 the threshold is 320dp, so the row is `Regular` and nothing moves. At scale 1.3 the threshold is 416dp, so the same box becomes `Compact` and goes from 276dp to 310dp for the text and the arrow. A 640dp box is `Wide` at either scale and keeps its wind block and its present spacing. Even there, very large text may still crowd the row, but this change leaves that case as it is.

The order of the modifiers has to stay the same. The horizontal padding still comes after `drawBehind` and `clickable`, so the highlight and the tap area keep covering the full row even when the insets shrink to 8dp. Several comments quote the old numbers, namely the one about the 16dp insets, the one about the 8dp night gap and the one about the 600dp threshold. They need to match the new behaviour, and so does the description at the top. The signature of `SpaceMonthlyItemContent` does not change, so callers need no adjustment.

Tests should pin down the boundaries. At scale 1.0, widths of 319dp, 320dp, 599dp and 600dp should give compact, regular, regular and wide measurements. A 360dp box should be regular at scale 1.0 and compact at 1.3, and a 640dp box should still show the wind block at scale 2.0. Since the row already carries the `monthly_day_item` test tag, a Compose test can place it in boxes of fixed size under a chosen `LocalDensity` and compare the positions of its contents.

@@ -2,7 +2,9 @@
  * Draws one day row of the monthly forecast. The row shows a date and weekday block, a wind block
  * on wide layouts, the weather icon, the day and night temperatures, and an arrow. The row paints
  * its own highlight behind the content and reacts to taps only when the item is clickable. It
- * reads its width from the enclosing BoxWithConstraints scope.
+ * reads its width from the enclosing BoxWithConstraints scope. When that width is small for the
+ * current text size, the row uses tighter insets and gaps and a smaller icon, so that the
+ * temperatures and the arrow keep more room.
  */
 package unnamed
 
@@ -25,11 +27,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
+
+/** Measurements of one row, chosen from the width of the box and the system font scale. */
+private enum class MonthlyRowMetrics(
+    val horizontalInset: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val nightGap: Dp,
+    val showWind: Boolean
+) {
+    Compact(
+        horizontalInset = 8.dp,
+        iconSize = 24.dp,
+        iconGap = 6.dp,
+        nightGap = 4.dp,
+        showWind = false
+    ),
+    Regular(
+        horizontalInset = 16.dp,
+        iconSize = 32.dp,
+        iconGap = 12.dp,
+        nightGap = 8.dp,
+        showWind = false
+    ),
+    Wide(
+        horizontalInset = 16.dp,
+        iconSize = 32.dp,
+        iconGap = 12.dp,
+        nightGap = 8.dp,
+        showWind = true
+    );
+
+    companion object {
+        // The wide case comes first, so enlarged text never hides the wind block. Below 600dp the
+        // compact threshold grows with the text: 320dp at scale 1.0 and 416dp at scale 1.3.
+        fun forWidth(width: Dp, fontScale: Float): MonthlyRowMetrics = when {
+            width >= 600.dp -> Wide
+            width < 320.dp * fontScale -> Compact
+            else -> Regular
+        }
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.SpaceMonthlyItemContent(
@@ -41,11 +86,9 @@
     onClick: () -> Unit,
     resourceResolver: IconStyle
 ) {
-    // A 640dp-wide box shows the wind block and a 360dp one does not, because the threshold is
-    // 600dp.
-    val isWideScreen = maxWidth >= 600.dp
+    val metrics = MonthlyRowMetrics.forWidth(maxWidth, LocalDensity.current.fontScale)
     // Padding comes after drawBehind and clickable, so the highlight and the tap area also cover
-    // the 16dp insets.
+    // the insets, whatever their size.
     val drawerMod  = modifier
         .testTag("monthly_day_item")
         .drawBehind(remember(colorState, highlightColor) { HighlightDrawer(highlightColor, colorState) })
@@ -56,7 +99,7 @@
             onClick = onClick
         )
         .fillMaxWidth()
-        .padding(horizontal = 16.dp)
+        .padding(horizontal = metrics.horizontalInset)
         .padding(vertical = 16.dp)
 
     Row(drawerMod , verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -69,7 +112,7 @@
         // The weighted spacer takes all leftover width and pushes the wind, icon and temperature
         // blocks to the right edge.
         Spacer(Modifier.weight(1f))
-        if (isWideScreen) {
+        if (metrics.showWind) {
             windItems(item)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -81,15 +124,16 @@
                         WeatherIconMapper.getIconRes(weather.weatherIcon, resourceResolver)
                     ),
                     contentDescription = weather.description,
-                    modifier = Modifier.padding(end = 12.dp).size(32.dp).align(Alignment.CenterVertically)  ,
+                    modifier = Modifier.padding(end = metrics.iconGap).size(metrics.iconSize).align(Alignment.CenterVertically),
                     tint = Color.Unspecified,
                 )
             }
             // The day column's text is built from dayTemp using the resources of the current
             // context.
             dayNightItem(title = (stringResource(R.string.day)), showTimeHeaders = item.showTimeHeaders, temperature = TemperatureFormatter.format(item.dayTemp.unit, item.dayTemp.unit, LocalContext.current.resources, item.dayTemp.value), isDay = true)
-            // The night column sits 8dp from the day column and is formatted from nightTemp.
-            dayNightItem(modifier = Modifier.padding(start = 8.dp), title = (stringResource(R.string.night)), showTimeHeaders = item.showTimeHeaders, temperature = TemperatureFormatter.format(item.nightTemp.unit,item.nightTemp.unit, LocalContext.current.resources, item.nightTemp.value), isDay = false)
+            // The night column sits nightGap away from the day column and is formatted from
+            // nightTemp.
+            dayNightItem(modifier = Modifier.padding(start = metrics.nightGap), title = (stringResource(R.string.night)), showTimeHeaders = item.showTimeHeaders, temperature = TemperatureFormatter.format(item.nightTemp.unit,item.nightTemp.unit, LocalContext.current.resources, item.nightTemp.value), isDay = false)
             clickableArrowItem(item.isClickable)
         }
     }
